When the finalization message for a won item is withdrawn or becomes blank while it is on screen, its info view loses the text before it has finished animating out, so the user sees a box without its message closing. The view should keep the message it was showing until it is gone. The finalization message and the primary text are also displayed with whatever whitespace surrounds them, so a stray line break can leave a gap inside the view. Both texts should appear without that whitespace, and null or blank text should still show nothing.

The finalization branch evaluates the same State twice. `msg` holds the `content` and decides whether `AnimatedVisibility` is visible, and the `title` of the `InfoView` unwraps `finalizationState` again. The present comment points out that both reads give the same value in one composition. That is true, and it is also the cause of the problem, because the title becomes null or blank in the very composition that starts hiding the view.

`AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed until the exit transition ends, and that content recomposes with current values in the meantime. Hiding is therefore the one moment when the content is on screen while the State has nothing to show. The entry direction has no such gap, since the text is already there when `visible` turns true.

Take a message whose content is "Collect by Friday" and which is then replaced by null. Under the present lines `msg` goes from "Collect by Friday" to null, `visible` goes from true to false, and `title` goes to null at the same time. The view that shrinks away still has its background and start icon but no message. With the new lines `message` is null and `visible` is false as before, while `lastMessage` is still "Collect by Friday", so the title stays readable until the view is gone. If the content turns into three spaces instead of null, the present title becomes those three spaces, and the new result is the same as for null.

Using `msg` for the title instead of the second read would not help, because `msg` is just as empty when the exit starts. Something has to outlive the State's value. I could replace `AnimatedVisibility` with a plain `if`, which is how the primary text is shown, but that removes the animation in both directions and so changes behaviour that nobody wants changed. Remembering the last text that could be shown is the smaller step and leaves the visibility rule alone.

I put that memory into a small private composable, `rememberLastDisplayableText`. It starts with the text it is given, overwrites the stored value whenever a non-null text arrives, and returns the stored value. The write comes before the read, so a new message is returned in the composition in which it arrives, not one composition later. Writing an equal string to a `mutableStateOf` holder counts as no change, so repeated compositions with the same message do not keep invalidating anything. I prefer a snapshot state to a plain mutable field because a composition that is abandoned then also discards its write.

The lifetime of the remembered text matters too. The call sits inside the finalization branch, next to the `AnimatedVisibility` that needs it, so the value is forgotten when that branch leaves the composition. If `isNegotiation` becomes true and later stops being true, the branch starts afresh and no older message can come back. When the message is null from the beginning, the stored value is null as well, but `visible` is false and no content is composed, so the null title never reaches the screen.

A message can also change without disappearing. If "Collect by Friday" is replaced by "Collect by Monday", the stored value is overwritten at once and the title follows, just as it does today. If the message is withdrawn and a new one arrives during the exit, `message` is non-null again, `visible` returns to true and the title is the new text. The old text is used only while there is no newer one.

The second weakness concerns whitespace around the text. Both texts are tested with `isNullOrBlank`, so the code already allows for input made only of whitespace, but text with whitespace at its ends is passed on as it is. A primary text of "  Ends soon\n" passes the check, and `subtitle` receives all of it, including the two leading spaces and the line break. The view probably renders that break as an extra empty line. With the new lines the subtitle is "Ends soon".

I want one rule for both texts, so `displayableText` trims its argument and returns null when nothing is left. The `trim` function and the blank check use the same definition of whitespace, so exactly the inputs that count as blank today become null, and the decision to show or hide does not move for any input. Whitespace inside the text, such as a break between two sentences, stays, because it may well be intended. This belongs in the item for now, since it is the place that already judges whether the text can be shown; whether the sources of these texts ever trim them still has to be checked, and trimming twice does no harm.

For the primary text I replace the `if` with a null-safe `let`, so the value that was checked is the value that is displayed and the State is unwrapped once. It does not need the remembered value: it is not wrapped in `AnimatedVisibility`, so it leaves the composition immediately when the text goes away and has no exit during which it could look empty. The conditions on the info notice and the tap handler on the end icon are untouched, and so is the choice of the negotiation banner.

The comment above the finalization view has to change, because the title no longer reads the State again. The descriptions of the file and the class should also say that surrounding whitespace is dropped and that a withdrawn message keeps its text while it animates out. I add a short description to `renderBidContent` that names the cases in which the column ends up empty, since those are the edges this work is about. No signature changes, so the constructor and the render function are called as before.

A Compose test should pause the clock, show "Collect by Friday", set the state to null, advance by a frame or two and check that the text still exists; after the animation finishes, it should be gone. The same test should be repeated with three spaces in place of null, and with a new message arriving before the exit ends. A further case should check that "  Ends soon\n" is displayed as exactly "Ends soon", and that a blank primary text still displays nothing.

@@ -4,7 +4,8 @@
  * either a negotiation banner or the finalization message. For any other status it shows the info
  * notice while that notice is enabled and unacknowledged, and otherwise the primary text with an
  * action icon. Each State is read during composition, so a change to any of them recomposes the
- * item.
+ * item. The finalization message and the primary text are shown without surrounding whitespace, and
+ * a finalization message that is withdrawn keeps its last text until its view has animated out.
  */
 package com.jalvera.feature.london.ui.offer
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,9 @@
 
 /**
  * Status item at the top of the offer list: finalization message, info notice or primary text.
+ *
+ * The finalization message and the primary text may be null, blank or surrounded by whitespace.
+ * Both are trimmed before they are shown, and text that is empty after trimming counts as missing.
  */
 internal class AuctionOfferStatusItem(
     private val viewModel: AuctionOfferViewModel,
@@ -39,6 +45,13 @@
     private val finalizationState: State<LondonFinalizationMessageDomainModel?>,
     private val primaryTextState: State<String?>,
 ) {
+    /**
+     * Renders the status block for the current values of the States.
+     *
+     * The column ends up empty when the item is sold to the current user without a negotiation or a
+     * displayable finalization message. It is also empty for any other status when neither the info
+     * notice nor a displayable primary text applies.
+     */
     @Composable
     fun renderBidContent(scope: LazyItemScope) {
         Column(
@@ -62,13 +75,17 @@
                             NegotiationBanner(bidListState)
                         }
                     } else {
-                        val msg = unwrapFinalizationMessage(finalizationState)?.content
-                        // A null message, null content or blank text keeps the view hidden. When
-                        // non-blank content later arrives, the view animates in. The title reads
-                        // the same State again, so it gets the same value in this composition.
-                        AnimatedVisibility(visible = !msg.isNullOrBlank()) {
+                        // A null message, null content or blank text gives null here and keeps the
+                        // view hidden. When non-blank content later arrives, the view animates in.
+                        val message = displayableText(
+                            unwrapFinalizationMessage(finalizationState)?.content,
+                        )
+                        // The view stays composed while it animates out. The State has no text to
+                        // show by then, so the title uses the last message that could be shown.
+                        val lastMessage = rememberLastDisplayableText(message)
+                        AnimatedVisibility(visible = message != null) {
                             InfoView(
-                                title = unwrapFinalizationMessage(finalizationState)?.content,
+                                title = lastMessage,
                                 contentPadding = PaddingValues(
                                     start = 12.dp,
                                     top = 8.dp,
@@ -94,12 +111,13 @@
                             startIcon = R.drawable.ic_auction_offer_info,
                         )
                     }
-                    else -> if (!unwrapString(primaryTextState).isNullOrBlank()) {
+                    else -> displayableText(unwrapString(primaryTextState))?.let { primaryText ->
                         // This view is shown only for non-blank primary text; otherwise the column
-                        // stays empty. Tapping the end icon forwards to the view model's
-                        // primary-text action handler.
+                        // stays empty. It has no exit animation, so it needs no remembered text.
+                        // Tapping the end icon forwards to the view model's primary-text action
+                        // handler.
                         InfoView(
-                            subtitle = unwrapString(primaryTextState),
+                            subtitle = primaryText,
                             contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp),
                             background = SColor.Primitive.gray,
                             titleColor = SColor.Primitive.gray,
@@ -112,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without the whitespace around it, or null when nothing is left to show.
+     * Whitespace inside the text is kept.
+     */
+    private fun displayableText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns [text], or the last non-null text passed by the same call when [text] is null.
+     *
+     * The result is null only until a first text arrives. The remembered text is forgotten when the
+     * call leaves the composition.
+     */
+    @Composable
+    private fun rememberLastDisplayableText(text: String?): String? {
+        val lastText = remember { mutableStateOf(text) }
+        // Writing before reading lets a new text be returned in the same composition.
+        if (text != null) {
+            lastText.value = text
+        }
+        return lastText.value
+    }
 }
